A card with a timed price never actually expires. The badge counts down, but when the countdown reaches zero the card keeps showing the countdown branch and never switches to the expired label. The countdown also only moves while the card is being drawn. A card left off screen for ten minutes resumes exactly where it stopped instead of being ten minutes further along. The remaining time should follow real elapsed time from the moment the duration is set, and the card should show as expired as soon as that time has passed.

The badge logic in drawItemCard picks one of three branches from super.price. A positive value draws the animated frame and the countdown text. Zero draws Strings.expiredText. A negative value draws durationMinutes as hours and minutes. setDuration stores the seconds into super.price and calls countdown.start(seconds). After that, nothing in this class except setStats writes price again. The countdown object is advanced by countdown.tick(), and that call is made only inside the price > 0 branch of drawItemCard.

That gives two faults, and both come from one gap: price is a snapshot taken at start and never tracks the time that passes. First, the zero branch can never be reached through the countdown. It is reached only if something sets price to 0 from outside. Once the TextBuffer has counted itself down, price still holds the original seconds, so the card keeps taking the countdown branch. Second, the countdown is driven by draw calls. It most likely stands still whenever the card is not painted, such as when the panel is closed or the card is scrolled out of view. It may also run at a different pace if the card is painted more than once per frame.

Take the seven-argument constructor with a price argument of 5. The existing comment there says this becomes 300 seconds through setDuration. Today, if the player closes the panel right away and reopens it ten minutes later, price is still 300. The countdown picks up from wherever its ticks left it, and when it finally runs out the card still does not say expired. What I want is this: after ten minutes the first draw sees that the deadline has passed, sets price to 0, and draws expiredText. After two minutes it shows 180 seconds left.

I anchor the countdown to the wall clock. When setDuration receives a positive value, it records a deadline in milliseconds, System.currentTimeMillis() plus seconds times 1000. The multiplication uses a long literal so large durations cannot overflow an int. For zero or negative seconds there is no countdown to track, so the deadline is cleared. price and the countdown.start call still get exactly what they got before, which keeps the plain contract of setDuration unchanged.

A new private method, syncCountdown, brings price up to date. It computes the milliseconds left and rounds them up to whole seconds. Rounding up means that right after setDuration(300) the value stays at 300 instead of dropping to 299 on the first frame. When the rounded value differs from what the method last wrote, it stores it in price. If the value is still positive, it restarts the countdown text with countdown.start so the displayed number matches the clock. If it is zero, it sets price to 0 and clears the deadline. drawItemCard calls it once before deciding on the branch, so the choice between countdown and expired is always made on current data.

Restarting the TextBuffer roughly once per second might look heavy-handed. It is, however, the only way I have to correct its value through its existing interface, which offers start, tick and paint. I keep countdown.tick() and countdown.paint exactly as they are. Any in-between animation the buffer does per tick is probably unaffected, because start is only called when the whole-second value actually changes.

I considered a timer thread or a per-frame hook elsewhere that would decrement price. A thread would add concurrency to a class that is otherwise touched only from the render path. A hook would need code outside this class. Comparing against a stored deadline is cheap and works no matter how often or how rarely the card is drawn. It also needs nothing beyond the standard library.

The clock-driven path must not overrule a price that someone else sets. setStats assigns price directly, and that value is not a started countdown. Today setStats leaves the countdown alone, and it should keep doing so. However, a leftover deadline from the constructor would now overwrite that value on the next draw. So setStats clears the deadline right after assigning price. More generally, price is a field of Item and may be assigned elsewhere. syncCountdown therefore remembers the last seconds value it or setDuration wrote, in trackedSeconds. If price no longer matches that value, it assumes an outside change and stops tracking instead of clobbering it. A price of 0 or a negative price set from outside therefore keeps showing expired or the duration, as before.

Some edge cases need care. A card built with a negative or zero price never calls setDuration, so it never gets a deadline, and syncCountdown returns at once. Its badge behaves exactly as now. A deadline already in the past on the first draw gives a remaining value of 0 or below. That goes straight to price 0 and expired, without restarting the buffer. If the system clock jumps backwards, the remaining time grows. That is the usual wall-clock caveat, and it still beats freezing whenever the card is hidden. price is probably an int, since setStats assigns an int to it, so writing the computed seconds back needs only the cast from long that I already apply.

Some comments become false and need correcting. The class comment describes price above zero as "a running countdown in seconds". It should now say that price follows the clock once setDuration starts it and drops to zero when the time is up. The constructor comment about 5 becoming 300 remains true, but I extend it to say the card turns expired 300 seconds later. The setDuration comment should mention that it also sets the deadline. The two new fields get short comments about what 0 means for the deadline.

A test should pin down several behaviours. setDuration(2), followed by a draw after more than two seconds, leaves price at 0 and the expired branch taken. A draw immediately after setDuration(300) keeps price at 300. setStats after the seven-argument constructor keeps the price passed to setStats across later draws. Assigning price directly while a countdown runs stops the tracking, so that value survives the next draw. A card built with a negative price still draws the hours-and-minutes text.

Callers notice one thing. A card whose countdown has run out now reports price 0 on the next draw, and it shows the expired text instead of a countdown stuck at its last value. Everything else, including what setDuration stores and how getTypeItems and the tooltip behave, stays the same.

@@ -5,13 +5,20 @@
 import com.silvershield.haitacVN.GameFont;
 
 /**
- * Card item whose price field also drives the badge: above zero it is a running countdown in
- * seconds, zero shows expired, below zero shows durationMinutes.
+ * Card item whose price field also drives the badge: above zero it is the number of seconds left
+ * on a countdown, zero shows expired, below zero shows durationMinutes. A countdown started by
+ * setDuration follows the clock, not the draw calls, and sets price to zero once its time has
+ * passed.
  */
 public final class ItemCard extends Item {
     public static ObjectList items = new ObjectList("Item.vecItemKichAnCheckInfo") ;
     private ModifierEntry[] itemSlots = null ;
     private TextBuffer countdown = new TextBuffer();
+    // Wall-clock time in milliseconds at which the running countdown reaches zero, or 0 when no
+    // countdown is being tracked.
+    private long expiresAt = 0L;
+    // The seconds value last written to price by the countdown, used to notice outside changes.
+    private int trackedSeconds = 0;
 
     public ItemCard(byte type, short id, short iconId, String name, byte flags) {
         // The type argument is ignored here; this constructor always builds kind 3.
@@ -22,8 +29,9 @@
     public ItemCard(byte type, short id, short iconId, String name, short price, short durationMinutes, short extraValue) {
         super(type, id, iconId, name, (byte)0);
         this.price = price;
-        // A positive price is taken as minutes and replaced with seconds, so 5 becomes 300 and the
-        // countdown starts from 300.
+        // A positive price is taken as minutes and replaced with seconds, so 5 becomes 300, the
+        // countdown starts from 300 and the card turns to expired 300 seconds later, whether or not
+        // it is drawn in the meantime.
         if(this.price > 0) {
             this.setDuration(this.price * 60);
         }
@@ -37,6 +45,9 @@
         this.grade = quality;
         this.equipSlot = equipSlot;
         this.price = price;
+        // A price given here is not a started countdown, so any running deadline is dropped and
+        // the value is kept as it is.
+        this.expiresAt = 0L;
         this.itemType = itemType;
         this.enhanceLevel = upgradeLevel;
         // An upgrade level above zero adds a suffix, so level 3 shows the base name followed by "
@@ -177,6 +188,9 @@
             g.drawImage(BaseHandler.cardFrames[3], x, y - height / 2, 3);
         }
 
+        // Catch price up with the clock first, so a countdown that ran out while the card was not
+        // drawn shows as expired straight away.
+        this.syncCountdown();
         if(super.price > 0) {
             if(!Client.lowGraphics) {
                 // Picks one of four 11-pixel frames and advances every 12 ticks, so tick 30 gives
@@ -201,11 +215,53 @@
     }
 
     /**
-     * This overwrites price with seconds and restarts the countdown.
+     * This overwrites price with seconds and restarts the countdown. A positive value also sets
+     * the deadline that price follows from now on.
      */
     public final void setDuration(int seconds) {
         super.price = seconds;
+        this.trackedSeconds = seconds;
+        if(seconds > 0) {
+            this.expiresAt = System.currentTimeMillis() + seconds * 1000L;
+        } else {
+            this.expiresAt = 0L;
+        }
     	this.countdown.start(seconds);
+    }
+
+    /**
+     * Brings price in line with the clock while a countdown started by setDuration runs. When the
+     * deadline has passed, price becomes 0 so the card shows as expired. A price changed elsewhere
+     * since the last update is left alone and stops the tracking.
+     */
+    private void syncCountdown() {
+        if(this.expiresAt == 0L) {
+            return;
+        }
+
+        if(super.price != this.trackedSeconds) {
+            this.expiresAt = 0L;
+            return;
+        }
+
+        long left = this.expiresAt - System.currentTimeMillis();
+        int seconds;
+        // Rounded up, so a fresh 300 second countdown still reads 300 on its first frame.
+        if(left <= 0L) {
+            seconds = 0;
+        } else {
+            seconds = (int)((left + 999L) / 1000L);
+        }
+
+        if(seconds != this.trackedSeconds) {
+            super.price = seconds;
+            this.trackedSeconds = seconds;
+            if(seconds > 0) {
+                this.countdown.start(seconds);
+            } else {
+                this.expiresAt = 0L;
+            }
+        }
     }
 
     // Drops queued items whose description is already available
